OaidHelper gives no local diagnostics when OAID lookup goes wrong. The result message for each attempt is built and then thrown away. Failures of the background refresh of a cached OAID are swallowed silently. An unsupported manufacturer, a request that is skipped because one is already running, and a flagged network failure leave nothing in logcat. A JSON error is only printed as a stack trace.

When a device reports no OAID or an odd timing, developers need to see which path ran and what it returned, without changing what is tracked or stored.

The helper has two entry paths. The first is fetchOaid, which a core manager calls with the application context and a callback. The second is the background refresh that fetchOaid starts through startRequest when an OAID is already cached or a network failure was flagged earlier. Both paths go through requestOaid. That method picks one of two providers: the OaidLoader when an app key is configured, otherwise MiitHelper. A short manufacturer check can stop the MiitHelper path early.

Results flow into reportResult and the single sensors event. That event is only sent once per install because of the reported flag. After that, nothing about later attempts leaves the device. The gap is visible in the code itself. reportResult builds codeMessage from the elapsed milliseconds, the code and the message, joined by decoded fragments, and then never uses it. fetchOaid builds onOAIDAvalid and networkFailure the same way and drops them as well.

The refresh path (isSliderCall true) is worse. Its OnError branches do nothing at all, so a provider that keeps failing during refresh is invisible. The unsupported-manufacturer branch returns without a trace when called from the refresh.

I want plain logcat output under one tag, not another sensors event. The tracked event and its properties feed reporting elsewhere and must stay exactly as they are. Adding events would also run into the once-only reported flag. The file has no logger of its own, so I import android.util.Log and add a private TAG constant. The already-built strings get logged as they are rather than rewritten. That keeps their content whatever the decoder produces, and the new code assumes nothing about it.

In reportResult, codeMessage goes out at info level for code 200 and at warning level otherwise, before the reported check. That way repeated attempts are still logged even after tracking is suppressed, and the early return gets its own debug line naming the code. The JSONException catch now logs through Log.w with the exception instead of printStackTrace. The branch that sets networkFailed for a 500 while the network is up logs a warning first. Nothing else in that method moves. The ordering of the tracking call, the prefs writes and the flag updates is unchanged.

In requestOaid, I log which provider is used together with isSliderCall. Each OnError callback logs its code before the existing isSliderCall check, so refresh failures finally show up. The refresh success branches log whether the new value differs from the cached oaid field. They do this before the field is overwritten, so the comparison is meaningful. The manufacturer guard logs the trimmed manufacturer and the call kind before its existing return.

In fetchOaid, I log the cached-OAID message and the network-failure message that are already built there. The "request already in progress" early return gets a debug line. startRequest logs when it is skipped because requesting is already set, and when it starts the refresh. That refresh runs at most once per process, so this line appears once.

Some edge cases matter here. newOaid is annotated non-null, so calling equals on it is safe, and the field may be null or empty without harm. codeMessage may contain the OAID itself on success, but it is a device advertising identifier that the code already sends in the tracked properties. Logging it locally adds no new exposure. No return value, stored preference or tracked property changes, and the caller's Runnable still runs exactly when it does today.

Two examples show the difference. First, a fresh install on a supported device where OaidLoader fails with code 500 while the network is up. Today the only traces are the tracked event and the stored flags. Now logcat shows the provider line, the "OaidLoader failed, code=500, sliderCall=false" warning, codeMessage at warning level, and the network-failure warning. Second, a cached OAID whose background refresh fails with some code. Today nothing happens. Now there is a warning with that code and sliderCall=true. A test should check that these lines appear while the tracked properties and prefs stay identical.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
  */
 public class OaidHelper {
 
+    private static final String TAG = "OaidHelper";
+
     private static volatile OaidHelper instance;
     private String oaid;
     static long requestStartTime = -1L; // in millis
@@ -74,7 +77,13 @@
                 ms + StringDecoder.decode("") + code +
                 StringDecoder.decode("") + message;
         requestStartTime = -1L;
+        if (code == 200) {
+            Log.i(TAG, codeMessage);
+        } else {
+            Log.w(TAG, codeMessage);
+        }
         if (reported) {
+            Log.d(TAG, "oaid result already reported, skip tracking, code=" + code);
             return;
         }
         JSONObject ms_properties = new JSONObject();
@@ -105,7 +114,7 @@
                 ms_properties.put(StringDecoder.decode(""), message);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to build oaid tracking properties, code=" + code, e);
         }
         SensorsEventTracker.getInstance().track(StringDecoder.decode(""), ms_properties);
 
@@ -113,6 +122,7 @@
         reported = true;
 
         if (code == 500 && Machine.isNetworkOK(context)) {
+            Log.w(TAG, "oaid request failed with code 500 while network is available, flag network failure");
             this.networkFailed = true;
             prefs.putBoolean(StringDecoder.decode(""),
                     true);
@@ -122,9 +132,11 @@
     private void requestOaid(final Context context, final boolean isSliderCall, final Runnable callback) {
         SceneAdParams sceneAdParams = AdCoreManager.getSceneParams();
         if (!isSdkDisabled() && sceneAdParams != null && !TextUtils.isEmpty(sceneAdParams.getShuMengAppKey())) {
+            Log.d(TAG, "requesting oaid via OaidLoader, sliderCall=" + isSliderCall);
             OaidLoader oaidLoader = new OaidLoader(new OaidLoader.OaidCallback() {
                 @Override
                 public void OnError(int errorCode) {
+                    Log.w(TAG, "OaidLoader failed, code=" + errorCode + ", sliderCall=" + isSliderCall);
                     if (!isSliderCall) {
                         reportResult(context, errorCode, "");
                         // 一次请求失败，触发归因
@@ -135,6 +147,7 @@
                 @Override
                 public void OnOAIDAvalid(@NonNull String newOaid) {
                     if (isSliderCall) {
+                        Log.d(TAG, "OaidLoader refreshed oaid in background, changed=" + !newOaid.equals(oaid));
                         AdCoreManager.setOaid(newOaid);
                         oaid = newOaid;
                         prefs.putString(StringDecoder.decode(""), oaid);
@@ -154,6 +167,7 @@
             }
             if (StringDecoder.decode("").equalsIgnoreCase(manufacturer)
                     || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
+                Log.w(TAG, "oaid not supported by manufacturer " + manufacturer + ", sliderCall=" + isSliderCall);
                 if (!isSliderCall) {
                     reportResult(context, MdidSdkHelper.INIT_ERROR_MANUFACTURER_NOSUPPORT, "");
                     // 一次请求失败，触发归因
@@ -161,10 +175,12 @@
                 }
                 return;
             }
+            Log.d(TAG, "requesting oaid via MiitHelper, sliderCall=" + isSliderCall);
             new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnOAIDAvalid(@NonNull String newOaid) {
                     if (isSliderCall) {
+                        Log.d(TAG, "MiitHelper refreshed oaid in background, changed=" + !newOaid.equals(oaid));
                         AdCoreManager.setOaid(newOaid);
                         oaid = newOaid;
                         prefs.putString(StringDecoder.decode(""), oaid);
@@ -176,6 +192,7 @@
 
                 @Override
                 public void OnError(int errorCode) {
+                    Log.w(TAG, "MiitHelper failed, code=" + errorCode + ", sliderCall=" + isSliderCall);
                     if (!isSliderCall) {
                         reportResult(context, errorCode, "");
                         // 一次请求失败，触发归因
@@ -188,8 +205,10 @@
 
     private void startRequest(Context context) {
         if (requesting) {
+            Log.d(TAG, "background oaid refresh already started, skip");
             return;
         }
+        Log.d(TAG, "starting background oaid refresh");
         this.requesting = true;
         requestOaid(context, true, null);
     }
@@ -203,12 +222,14 @@
             StringDecoder.decode("");
             String onOAIDAvalid = StringDecoder.decode("")
                     + oaid;
+            Log.i(TAG, onOAIDAvalid);
             saveOaid(oaid, runnable);
             startRequest(context);
         } else {
             if (networkFailed) {
                 String networkFailure = StringDecoder.decode("");
                 String toReport = StringDecoder.decode("");
+                Log.w(TAG, networkFailure);
                 // 缓存的 oaid 为空, 之前又网络失败，重新触发归因
                 AttributionManager.getInstance().onNetworkStatus(4);
                 startRequest(context);
@@ -216,6 +237,7 @@
             }
             if (requestStartTime != -1) {
                 // 已有请求进行中
+                Log.d(TAG, "oaid request already in progress, waiting for its result");
                 return;
             }
             requestStartTime = SystemClock.elapsedRealtime();
